Image uploads can only send the picture itself, as the multipart field `img`. Several upload screens probably need to send other form fields in the same request, such as an id or a description. Chinese text in those fields must arrive intact. Callers should be able to pass named text fields with the upload. Existing two-argument calls must behave exactly as they do now.

Today `uploadImage(url, path)` builds a `MultipartEntity` with exactly one part, a `FileBody` under the name `img`. It posts that part and returns the response body, or "" on any exception. The form cannot carry anything else. A screen that must tell the server which record the image belongs to has only two options. It can encode the value in the URL, or it can make a second request and match the two on the server side. The multipart request is the natural place for such fields, and the entity already supports more than one part.

I plan to add an overload that takes a `Map<String, String>` of text fields. The existing two-argument method becomes a one-line delegation that passes null, so every current caller keeps its behaviour. That includes `AddCarActivity`, `AddStopActivity`, `EditActivity`, `ApplyMerchantsActivity` and `UploadImage`. I prefer a map to a fixed extra parameter because the field names depend on the endpoint, and this helper is shared by unrelated screens. Each entry becomes a `StringBody` added right after the `img` part. The parts are built with `Charset.forName(HTTP.UTF_8)`. A plain `StringBody(String)` would use the library's ASCII default and garble Chinese values. The constant `HTTP.UTF_8` is already used here when the response is decoded, so reusing it keeps both directions consistent. This needs three imports: `StringBody`, `java.util.Map` and `java.nio.charset.Charset`.

There are a few edge cases. A null map adds nothing, so the request is byte-for-byte the same as today. An empty map behaves the same way. A null value inside the map would make `StringBody` throw. That exception would fall into the catch-all and turn the whole upload into "", which hides the mistake far from its cause. I therefore send a null value as an empty string. The constructor can still throw on the charset path in theory, but that lands in the existing catch and returns "", matching the documented failure contract. Parts follow map iteration order after `img`. Servers read multipart fields by name, so order should not matter, but callers needing a stable order can pass a `LinkedHashMap`. Blocking behaviour and client shutdown in `finally` are unchanged, and the comment describing them moves to the method that now holds that code.

As an example, take `uploadImage(u, p)`. Both now and after the change it produces one part, `img`, with the file. Now take `uploadImage(u, p, map)` with `uid` mapped to "12" and `note` mapped to "北门". It produces three parts: `img`, `uid` holding 12 and `note` holding 北门. The text parts are encoded as UTF-8. Previously there was no way to express the second call at all.

A test against a local endpoint should check three things. It should check that the two-argument call still yields a single `img` part. It should check that named fields arrive with their exact UTF-8 values. It should also check that a null value arrives as an empty field rather than making the method return "".

@@ -16,6 +16,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,6 +27,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.protocol.HTTP;
@@ -81,6 +84,11 @@
 
 	/** 上传图片（multipart 字段 img），返回服务器的json；失败返回"" */
 	public static String uploadImage(String url, String path) {
+		return uploadImage(url, path, null);
+	}
+
+	/** 上传图片（multipart 字段 img），params中的文字字段按UTF-8一起提交；返回服务器的json；失败返回"" */
+	public static String uploadImage(String url, String path, Map<String, String> params) {
 		// Blocking call: run it off the main thread. A new client is made per call and shut down
 		// in finally, even when the upload fails.
 		HttpClient httpclient = new DefaultHttpClient();
@@ -94,6 +102,13 @@
 			MultipartEntity mpEntity = new MultipartEntity(); // 文件传输
 			ContentBody cbFile = new FileBody(file);
 			mpEntity.addPart("img", cbFile);
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					// Text fields go out as UTF-8 so Chinese values survive; a null value is sent empty.
+					String value = entry.getValue() == null ? "" : entry.getValue();
+					mpEntity.addPart(entry.getKey(), new StringBody(value, Charset.forName(HTTP.UTF_8)));
+				}
+			}
 
 			httppost.setEntity(mpEntity);
 			HttpResponse response = httpclient.execute(httppost);
